DeferredOrder has a Builder class, but its constructor is private and nothing in the class hands a builder out. Code that wants to assemble one, or copy an existing one, has to go through an instance first. Add the usual static entry points so builders can be obtained directly from the class.

Right now the class has a public Builder type whose constructor is private and starts from DEFAULT_INSTANCE. The only way the runtime produces a Builder is through the NEW_BUILDER case in dynamicMethod. The static surface of the class is just parseFrom and getDefaultInstance. A caller holding only the class name cannot get a builder without first fetching the default instance and probably calling an inherited instance method such as toBuilder on it. That works, but it is roundabout and differs from how other lite messages are usually used. OrderInfo keeps a deferredOrder_ field, so code that fills that field in is the most likely place to want a builder.

I will add two static methods named newBuilder. The first takes no arguments and asks DEFAULT_INSTANCE.createBuilder() for a fresh builder. The second takes a prototype and uses createBuilder(prototype), which merges the prototype into the new builder. Both go through the base class, so they reach the existing NEW_BUILDER case in dynamicMethod. I prefer that to making the Builder constructor public, because construction stays in one place and the runtime's own path is the one being used. The Builder constructor, parseFrom, the parser logic and the static block all stay as they are. The header comment lists what reaches the runtime machinery, so I extend it to mention newBuilder.

As for edge cases, the message has no fields, so a built message always equals the default. newBuilder().build() gives a message whose serialized form is empty, the same as parseFrom on an empty array. newBuilder(prototype) with a parsed message also builds to an equal message. Passing null as the prototype probably fails inside the base class merge with a NullPointerException, which is the usual contract for lite messages, so I do not add a guard of my own.

A test should check three things. newBuilder() returns a distinct builder on each call. Its build() equals getDefaultInstance(). The prototype variant built from parseFrom(new byte[0]) also equals the default instance.

@@ -2,8 +2,9 @@
  * Defines a protobuf lite message with no fields, so its type is its only content. All runtime
  * behaviour goes through dynamicMethod: it creates instances and builders, supplies the empty
  * schema, returns the shared default instance and lazily builds a single parser. parseFrom hands
- * bytes to that machinery. The static block creates and registers the default instance during
- * class initialization, which comes before any of these calls.
+ * bytes to that machinery, and newBuilder obtains builders through the same NEW_BUILDER request.
+ * The static block creates and registers the default instance during class initialization,
+ * which comes before any of these calls.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
 
     public static DeferredOrder getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a fresh builder. Since the message has no fields, building it yields a message equal
+     * to the default one.
+     */
+    public static Builder newBuilder() {
+        return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a fresh builder that starts as a copy of prototype.
+     */
+    public static Builder newBuilder(DeferredOrder prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static final class Builder extends
